Simplify how fetchStreamUrls picks its stream urls. The itag preference list, the merging of progressive and adaptive formats, and the search for a usable format all sit inline in the request code. They fill a mutable list through a loop with an early return and a non-null assertion that only holds because of the filter above it. Choosing urls from a player response should read as one self-contained step, separate from sending the request and logging. Callers must get the same urls in the same order, and still an empty list when nothing matches.

Once the player response arrives, fetchStreamUrls does the choosing itself. It joins formats and adaptiveFormats from streamingData, each with its own fallback to an empty list, then walks an array of five itags. For each itag it looks for the first format with a non-empty url, leaves that iteration with return@forEach if there is none, and otherwise appends f.url!! to result. The idea behind this is one sentence long, but the reader has to assemble it from a loop, a labelled return, an assertion and a list declared at the top of the function.

The awkwardness comes from collecting by mutation. Because result starts as a mutable list and grows one element at a time, the loop needs a way to skip an itag, and by the time it reads the url it has lost the fact that the filter already checked it. Hence the !! and the comment defending it. The rule itself depends only on the PlayerResponse, and nothing in it needs the HTTP client, the action label or the coroutine scope.

I will move the choice into a private extension on PlayerResponse that returns the finished list, with the itags in a private list beside it. mapNotNull fits the rule exactly: each itag yields a url or nothing, and order follows the preference list. The lookup ends in ?.url, so a missing format becomes null and is dropped, and neither the labelled return nor the assertion is needed. The two fallbacks become orEmpty(), which says the same thing in less space.

I considered keeping the loop and only tidying the null handling, but that leaves the selection mixed in with the request, which is the real obstacle to reading it. Filtering the combined formats by itag in a single pass would be shorter still, but it would return urls in response order rather than preference order, and could return several for one itag. Making PlayerResponse the receiver also means I don't have to spell out the element type of the two format lists.

Take a response whose formats hold itag 18 with url "a" and whose adaptiveFormats hold 140 with "b" followed by 251 with "c". The present loop visits 18, 251, 249, 139 and 140 in that order, so result becomes ["a", "c", "b"]. The new function maps over the same sequence, gets null for 249 and 139, and returns ["a", "c", "b"] as well. If the adaptive list instead has 251 with an empty url followed by 251 with "d", both versions pass over the first entry and return "d", because the url check is part of the search condition rather than applied afterwards.

A null streamingData still produces two empty lists and therefore no urls, so the isNotEmpty check that follows takes the same branch as today. With the list built in one go, result no longer has to be mutable: it can start as an empty list and be reassigned once. It must stay declared outside the try, because the catch block falls through to the code after it, and urls already chosen should survive if a later call, such as logSuccess, throws.

That does alter one detail in principle. Today an exception halfway through the loop would keep the urls appended so far, whereas afterwards the assignment would not happen and result would stay empty. The loop only reads properties and compares them, so I see no realistic way for it to throw there, but the comment in the catch block speaks of a result filled so far. That wording no longer fits, so it has to say that the urls are either all there or not there at all.

Tests should pin down preference order against response order, at most one url per itag, the skipping of null and empty urls, a progressive format winning over an adaptive one with the same itag, and an empty list for a null streamingData. Since the new function is private, such tests would probably have to go through fetchStreamUrls with a stubbed response, and whether the client allows that still has to be checked. The function's signature and declared return type do not change, so callers need no adjustment.

@@ -20,6 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Itags to look for, in order of preference.
+private val preferredItags = listOf(18, 251, 249, 139, 140)
+
+/**
+ * Returns the url of the first usable format for each of the [preferredItags], in that order, so
+ * at most one url per itag. Progressive formats are searched before adaptive ones, and an itag
+ * without a usable format is skipped.
+ */
+private fun PlayerResponse.preferredUrls(): List<String> {
+    // A null streamingData gives an empty list here.
+    val format = streamingData?.formats.orEmpty() + streamingData?.adaptiveFormats.orEmpty()
+
+    return preferredItags.mapNotNull { i ->
+        format.firstOrNull { f -> f.itag == i && !f.url.isNullOrEmpty() }?.url
+    }
+}
+
 /**
  * Requests the player response of [videoId] and returns the stream urls of the preferred itags.
  */
@@ -27,7 +44,7 @@
     isPlayback: Boolean,
     videoId: String,
 ): List<String> {
-    val result = mutableListOf<String>()
+    var result = emptyList<String>()
     // The flag only changes the log label; the request body is the same for both.
     val action = if (isPlayback) "play" else "download"
 
@@ -59,21 +76,8 @@
             parameter("prettyPrint", false)
         }.body<PlayerResponse>()
 
-        // A null streamingData gives an empty list here, which leads to the parse-error failure
-        // log below.
-        val format = (r.streamingData?.formats ?: emptyList()) + (r.streamingData?.adaptiveFormats ?: emptyList())
-
-        // First usable format for each itag, in order of preference
-        arrayOf(18, 251, 249, 139, 140).forEach { i ->
-            val f = format.firstOrNull { f ->
-                f.url.isNullOrEmpty().not() && f.itag == i
-            } ?: return@forEach
-
-            // The list holds at most one URL per itag, so at most five. If only 140 and 251 are
-            // found, the result is [251's url, 140's url]. The !! holds because the filter
-            // required a non-empty url.
-            result += f.url!!
-        }
+        // An empty list here leads to the parse-error failure log below.
+        result = r.preferredUrls()
 
         if (result.isNotEmpty()) {
             YtRequestHelper.logSuccess(action, "0")
@@ -86,7 +90,8 @@
             )
         }
     } catch (e: Throwable) {
-        // An exception after the request leaves result as filled so far, usually empty.
+        // result is still empty unless the exception came after the urls were picked, in which
+        // case it holds all of them.
         YtRequestHelper.logFailure(action, "0", e.message)
     }
 
